Rows in the red coin exchange list can show wrong or broken text. The adapter shares its record list with the screen that owns it. If that list shrinks before the adapter is notified, asking for a row or item past the end throws. The failed bind is only logged, so a recycled row goes on showing the record it held before. Record fields that are missing or blank show up as an empty gap, or as "null" inside the yuan amount.

A position with no record should give no item and a cleared row. Blank fields should show a clear placeholder.

Today the adapter keeps the caller's list by reference. The fragment builds it with `new RedCoinsExchangeAdapter(recordList, getActivity())`, so any change the fragment makes to `recordList` is seen at once by `getDataCount`, `getDataItem` and `getItemView`. The list view only learns of a new size when it is notified. Between a change to the list and that notification, it can ask for a position that no longer exists.

`getDataItem` calls `items.get(position)` with no bounds check, so that request throws `IndexOutOfBoundsException` straight to its caller. `getItemView` reads `items.get(position)` five times while it fills the texts. The first out-of-range read throws. The catch block logs "getListView" with the exception and returns `convertView` as it stands. If the view was recycled, its text views still hold the previous record's amount, user name, balance, source and time, so a row shows data that does not belong at its position. A list that holds a null entry fails the same way, only with a `NullPointerException` on the first getter.

The second weakness is in the values themselves. The record fields are passed as received. The amount goes through `String.format(context.getString(R.string.str_yuan), ...)`, and the other four go straight into `setText`. A null name, balance, category or date gives an empty text view with nothing to mark it as missing. A null amount is probably formatted through a `%s` in the yuan string, which prints the word "null" next to the currency. A string of only spaces looks the same as an empty field. These getters probably return strings, since they go straight into `setText` and into the format call. I treat them as plain objects and rely only on `toString`, so the handling does not depend on their exact type.

My plan has two parts. First, `getDataItem` checks that the position lies within `0` and `items.size() - 1`, and returns null when it does not. `getItemView` then gets its record through `getDataItem` once, instead of indexing the list five times. That gives one bounds rule for both paths, and the record is read once per bind. When the record is null, because the position is out of range or the entry itself is null, the row's texts are emptied and the view is returned at once. A recycled row then never keeps another record's data.

Second, each field goes through one small check: null, or a `toString` that is empty after trimming, counts as blank. Blank fields show a fixed placeholder, "--". The amount is passed to the yuan format only when it is not blank. Otherwise the placeholder replaces the whole amount text, so no "null元"-style output can appear. The original value, not its string form, still goes to `String.format`. Whatever conversion the format string uses keeps getting the type it gets today.

I thought about letting the catch block clear the row instead. But that would treat an expected situation, a list that shrinks, as an error, and every such bind would still be logged as a failure. A recycled row would also only be cleared if the exception came after the holder was found. An explicit bounds check says what the code means, and it leaves the catch for real failures. I also thought about copying the list in the constructor so it cannot change underneath the adapter. That would break the documented contract that the adapter sees its owner's changes, and the fragment probably relies on that when it adds pages of records and notifies. So the shared list stays.

The layout params stay ahead of the record lookup. Even a row with no record gets the right top margin: 90 dp at position 0, 0 elsewhere. An empty row moving into or out of position 0 is still laid out like any other row. The early return sits inside the try block and returns the same `convertView` the normal path returns, so callers always get a view back.

Clearing uses empty texts, not the placeholder. A row with no record should look blank rather than show five dashes, which could pass for a record with every field missing. The placeholder is only for a record that exists but lacks a field.

Two examples. Say the fragment has removed the third record, so the list has two entries, and the list view asks for position 2 with a recycled view before being notified. Today `items.get(2)` throws inside `getItemView`, the exception is logged, and the recycled row still shows, for example, "12.00元", the old user name and the old date. With the change, `getDataItem(2)` returns null, all five texts are set empty, and no exception is thrown or logged. A direct call to `getDataItem(2)` also returns null instead of throwing.

Second, take a record whose amount is null and whose category is "   ". Today the amount text is probably "null" joined to the yuan suffix, and the source text shows three spaces, which looks empty. With the change, both show "--". A name of "abc" and a date of "2015-06-01" are shown exactly as before, and an amount of "12.00" is still formatted through `str_yuan` as it is today.

Beyond the bind itself, the file's header comment has to say that positions with no record are cleared and blank fields get a placeholder, or it no longer describes the method. The placeholder gets a named constant with a short comment, and the blank check, the display conversion and the clearing each get a small private helper. `getDataCount` keeps returning `items.size()`, and nothing public is renamed. The only difference a caller can see is that `getDataItem` returns null for an out-of-range position instead of throwing. The base adapter probably passes that value through `getItem` only.

A test should pin these cases. `getDataItem` returns null for -1 and for `size()`, and the record for in-range positions. Binding a recycled view at an out-of-range position leaves all five texts empty and keeps the top margin rule. A record with null or whitespace-only fields shows "--" in each of them, including the amount. A record with all fields present shows the same texts as before.

@@ -2,7 +2,9 @@
  * Binds a list of red coin exchange records to rows of item_redcoinsexchange, with the base
  * adapter asking for the count, the items and the row views. getItemView takes the ViewHolder from
  * the tag of a recycled view, or inflates a new row and caches its fields in a new holder. It then
- * sets fresh layout params and fills the texts from the record at that position.
+ * sets fresh layout params and fills the texts from the record at that position. A position that
+ * no longer has a record gets its texts cleared, and record fields that are null or blank show a
+ * placeholder instead.
  */
 package com.my089.activity.integralmanage;
 
@@ -32,6 +34,12 @@
 	 * list; it must not be null, because getDataCount calls size on it.
 	 */
 	private ArrayList<IntegralRecordInfoEntity> items;
+
+	/**
+	 * Shown in place of a record field that is null or only whitespace, so that a missing value is
+	 * marked as such and no "null" reaches the screen.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "--";
 	static class ViewHolder {
 		LinearLayout layout;
 		// 红包
@@ -71,6 +79,11 @@
 
 	@Override
 	protected Object getDataItem(int position) {
+		// The owner may shrink the shared list before notifying the adapter, so a position past the
+		// end yields no item instead of an exception.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -114,13 +127,25 @@
 
 			viewHolder.layout.setLayoutParams(itemLayoutParams);
 
-			// The trade amount is passed through the yuan format string; the other fields are
-			// shown as received.
-			viewHolder.redMoneyText.setText(String.format(context.getString(R.string.str_yuan), items.get(position).getTrade_hb()));
-			viewHolder.userNameText.setText(items.get(position).getTo_name());
-			viewHolder.useableText.setText(items.get(position).getUse_hb());
-			viewHolder.fromTypeText.setText(items.get(position).getCategory());
-			viewHolder.timeText.setText(items.get(position).getCreatedate());
+			IntegralRecordInfoEntity record = (IntegralRecordInfoEntity) getDataItem(position);
+			if (record == null) {
+				// No record at this position (the list shrank or holds a null entry): clear the row so
+				// a recycled view does not keep showing the record it was bound to before.
+				clearTexts(viewHolder);
+				return convertView;
+			}
+
+			// The trade amount is passed through the yuan format string only when it is present;
+			// a missing amount and the other missing fields show the placeholder instead.
+			if (isBlank(record.getTrade_hb())) {
+				viewHolder.redMoneyText.setText(EMPTY_FIELD_TEXT);
+			} else {
+				viewHolder.redMoneyText.setText(String.format(context.getString(R.string.str_yuan), record.getTrade_hb()));
+			}
+			viewHolder.userNameText.setText(toDisplayText(record.getTo_name()));
+			viewHolder.useableText.setText(toDisplayText(record.getUse_hb()));
+			viewHolder.fromTypeText.setText(toDisplayText(record.getCategory()));
+			viewHolder.timeText.setText(toDisplayText(record.getCreatedate()));
 
 		} catch (Exception e) {
 			// A failure during binding is logged, and the possibly half-filled row is still
@@ -130,4 +155,29 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Empties every text of the row, used when its position has no record to show.
+	 */
+	private void clearTexts(ViewHolder holder) {
+		holder.redMoneyText.setText("");
+		holder.userNameText.setText("");
+		holder.useableText.setText("");
+		holder.fromTypeText.setText("");
+		holder.timeText.setText("");
+	}
+
+	/**
+	 * Whether a record field has nothing to show: it is null or its text is only whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The text to show for a record field, or the placeholder when the field is blank.
+	 */
+	private String toDisplayText(Object value) {
+		return isBlank(value) ? EMPTY_FIELD_TEXT : value.toString();
+	}
 }
